The popup menu listener for reward card photos carries two near-identical copies of the whole capture sequence, one for the front photo and one for the back. Naming the file, taking a sequence number for an unsaved card, looking up the image file, storing the path, showing the layout and launching the camera are all written twice, with only a prefix, two fields, a layout and a request code differing. Any fix has to be made in both places, and the two copies can quietly drift apart. Both menu items should run through one capture path. Behaviour stays exactly as it is for each side.

Today onMenuItemClick switches on the menu item id. The cameraOption case and the backcameraOption case each hold about thirty-five lines doing the same work. They build the file name, creating rewardCardId from shoppingListDAO.getNextSequence("reward") when the card is unsaved and no number has been taken yet. They fill a ContentValues, call Utility.createImageFileEntry, and on resultCode 1 copy the file into activity.imageFile and the relative path into a location field and the card record. Then they make a layout visible and start ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at the file.

Only a few things differ between the two copies. The file name prefix is reward_ or reward_back_. The path field is rewardCardPhotoLocation or backPhotoLocation. The setter is setPhotoLocation or setBackPhotoLocation. The log text mentions "image" or "back image". The layout is photoLayout or backPhotoLayout. The request code is RESULTCODE_GETPHOTO (3) or RESULTCODE_GETBACKPHOTO (6). Everything else is copy and paste, and that includes the guard that both sides share the sequence number and the repeated resultCode test before launching.

That duplication is the weakness. The sequence logic is the most delicate part, because it is what makes both photos of an unsaved card share one number. It lives in two places that must agree. A future change to the naming, to the success check or to the intent extras would have to be made twice. Forgetting one side would leave front and back photos behaving differently, and nothing in the code would point that out.

I want one path that both menu items reach, with the side chosen once at the top. The least disruptive way is to stack the two case labels, so cameraOption and backcameraOption fall into the same body. That body starts by deriving a final boolean back from item.getItemId() == R.id.backcameraOption and a prefix from it. The back case then no longer needs a body of its own. The existing body of the front case becomes the shared one, with the side-specific spots parameterised by back.

I considered pulling the work into a private helper method that takes the side. That reads well, but it moves every line of the capture sequence into a new place and reindents all of it, which makes the rewrite much harder to check against today's behaviour. Stacking the case labels keeps the shared lines where they already are and at the same indentation. The differences then show up only where the two sides really diverge. A Java switch allows a local declared inside a case body, and since both labels lead to the same statements, back and prefix are always assigned before use.

Most of the side-specific choices become small conditionals. The file name uses prefix in both the unsaved and the saved branch, so the sequence comment about reward_12 and reward_back_12 stays accurate. For the result handling, imageFile is set the same way for both sides. The relative path then goes into backPhotoLocation with setBackPhotoLocation, or into rewardCardPhotoLocation with setPhotoLocation, depending on back. Each branch keeps its own log text so log output stays identical.

The layout gets an if and else rather than a ternary. photoLayout and backPhotoLayout are fields on the activity whose exact view types I would have to check. A ternary over two different view classes compiles to their common supertype, which should work, but an explicit branch does not depend on what those types turn out to be. The request code, being two int constants, is chosen with a ternary inside startActivityForResult.

Here is a worked example. Take an unsaved card, so rewardCardVO.getId() is 0, with rewardCardId still -1, and suppose the sequence returns 12. Today, tapping the front item names the file reward_12, sets rewardCardPhotoLocation, shows photoLayout and starts the camera with request code 3. Tapping the back item afterwards sees rewardCardId already 12, names the file reward_back_12, sets backPhotoLocation, shows backPhotoLayout and uses code 6. With the shared path the same two taps go through the same statements, with back false and then true. The results are the same names, the same fields and the same codes, and getNextSequence is still called only once.

For a saved card with id 40, a back tap today gives reward_back_40 and stores the path through setBackPhotoLocation. The shared path gives the same prefix and the same setter. It never touches rewardCardId, because the id is not 0.

Failure handling must not shift. When createImageFileEntry returns null or a resultCode other than 1, neither side assigns anything, and the launch check fails on the same resultCode test, so no camera starts. That check still repeats the test rather than trusting imageFile. This matters because both sides share the field: a stale imageFile from a previous front capture must not launch a back capture. The comment explaining this gets amended to mention backPhotoLocation alongside rewardCardPhotoLocation, since the shared block now replaces either one.

The unused ContentValues stays as it was, built once with the chosen file name. Dropping it is a separate question and not part of this rewrite. The default case still sets handled to false, so unrelated menu items are reported as unhandled exactly as before. The request code constants keep their values, so the activity's result handling, which probably tells front from back by 3 and 6, does not need to change. The activity still builds the listener with a single constructor argument, and that does not change either.

Some comments need to follow the code. The explanatory comment on the back branch goes away because that branch no longer exists. The class header gains a note that both menu items share one capture path and differ only in the listed pieces. The javadoc on the request codes says the shared path picks one according to the menu item. The comment about the sequence number example stays, since it remains accurate.

A test should drive onMenuItemClick with each menu item for an unsaved card and then for a saved one. It should pin the file name passed to createImageFileEntry, the field and setter that receive the relative path, the layout made visible and the request code. It should also check that two taps on an unsaved card call getNextSequence exactly once, and that a failing file entry leaves both location fields untouched and starts no activity.

@@ -5,7 +5,8 @@
  * "reward" sequence the first time. As a result, both photos of an unsaved card share one number.
  * Utility.createImageFileEntry supplies the file and relative path. The path goes to the card
  * record and the file to the camera intent, and the capture result returns to the activity with
- * request code 3 or 6.
+ * request code 3 or 6. Both menu items run through one capture path; they differ only in the
+ * file name prefix, the location field and setter, the layout shown and the request code.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 public final class RewardPhotoMenuClickListener implements PopupMenu.OnMenuItemClickListener {
 	/**
 	 * Request codes that let the activity tell a front photo result (3) from a back photo result
-	 * (6); they match RewardPhotoDialogClickListener.
+	 * (6); they match RewardPhotoDialogClickListener. The shared capture path picks one of them
+	 * according to the menu item that was clicked.
 	 */
 	private static final int RESULTCODE_GETPHOTO = 3;
 	private static final int RESULTCODE_GETBACKPHOTO = 6;
@@ -44,6 +46,11 @@
 	    String imageFileName;
 	    switch (item.getItemId()) {
 	      case R.id.cameraOption:
+	      case R.id.backcameraOption:
+	          // Both items share this path; back selects the back photo's prefix, fields, layout
+	          // and request code, and everything else is the same for either side.
+	          final boolean back = item.getItemId() == R.id.backcameraOption;
+	          final String prefix = back ? "reward_back_" : "reward_";
 	          if(this.activity.rewardCardVO.getId() == 0) {
 	          	// A value of -1 means no number has been taken yet; once set, later captures reuse
 	          	// it. For example, if the sequence gives 12, the front photo is reward_12 and the
@@ -51,69 +58,46 @@
 	          	if(this.activity.rewardCardId == -1) {
 	          		this.activity.rewardCardId = this.activity.shoppingListDAO.getNextSequence("reward");
 	          	}
-	          	imageFileName="reward_"+Long.toString(this.activity.rewardCardId);
+	          	imageFileName=prefix+Long.toString(this.activity.rewardCardId);
 	          }	
 	          else {
-	          	imageFileName="reward_"+Long.toString(this.activity.rewardCardVO.getId());
+	          	imageFileName=prefix+Long.toString(this.activity.rewardCardVO.getId());
 	          }
 	          ContentValues values = new ContentValues();
 	          values.put(MediaStore.Images.Media.TITLE, imageFileName);
 	          values.put(MediaStore.Images.Media.DESCRIPTION,"Image capture by camera");
 
 	          Map result=Utility.createImageFileEntry(this.activity.context,imageFileName);
-	          // On success, imageFile and rewardCardPhotoLocation are replaced. On failure they
-	          // keep any earlier values, which is why the check below repeats the resultCode test
-	          // instead of relying on imageFile alone.
+	          // On success, imageFile and rewardCardPhotoLocation (backPhotoLocation for the back
+	          // photo) are replaced. On failure they keep any earlier values, which is why the
+	          // check below repeats the resultCode test instead of relying on imageFile alone.
 	          if(result!=null && ((Integer)result.get("resultCode")) == 1 ){
 	        	  this.activity.imageFile=(File)result.get("file");
-	        	  this.activity.rewardCardPhotoLocation=(String)result.get("relativePath");
-	  	
-	  	          Log.d(this.activity.TAG," relative path to the image is ************************ :"+this.activity.rewardCardPhotoLocation);
-	        	  this.activity.rewardCardVO.setPhotoLocation(this.activity.rewardCardPhotoLocation);
+	        	  if(back) {
+	        		  this.activity.backPhotoLocation=(String)result.get("relativePath");
+	        		  Log.d(this.activity.TAG," relative path to the back image is ************************ :"+this.activity.backPhotoLocation);
+	        		  this.activity.rewardCardVO.setBackPhotoLocation(this.activity.backPhotoLocation);
+	        	  }
+	        	  else {
+	        		  this.activity.rewardCardPhotoLocation=(String)result.get("relativePath");
+	        		  Log.d(this.activity.TAG," relative path to the image is ************************ :"+this.activity.rewardCardPhotoLocation);
+	        		  this.activity.rewardCardVO.setPhotoLocation(this.activity.rewardCardPhotoLocation);
+	        	  }
 	          }
 	          
 	          // The capture starts only when the lookup gave this photo's file.
 	          if(result!=null && ((Integer)result.get("resultCode")) == 1 && this.activity.imageFile!=null){
-	        	  this.activity.photoLayout.setVisibility(View.VISIBLE);
+	        	  if(back) {
+	        		  this.activity.backPhotoLayout.setVisibility(View.VISIBLE);
+	        	  }
+	        	  else {
+	        		  this.activity.photoLayout.setVisibility(View.VISIBLE);
+	        	  }
 	        	  // Through EXTRA_OUTPUT, the camera writes its image straight to imageFile.
 	        	  iImageCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	        	  iImageCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(this.activity.imageFile));
 	        	  iImageCapture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,0);
-	         	  this.activity.startActivityForResult(iImageCapture,RESULTCODE_GETPHOTO);
-	          }
-	          break;
-	      case R.id.backcameraOption:
-	          // The back photo follows the same steps, storing backPhotoLocation, showing
-	          // backPhotoLayout and using request code 6.
-	          if(this.activity.rewardCardVO.getId() == 0) {
-	          	if(this.activity.rewardCardId == -1) {
-	          		this.activity.rewardCardId = this.activity.shoppingListDAO.getNextSequence("reward");
-	          	}
-	          	imageFileName="reward_back_"+Long.toString(this.activity.rewardCardId);
-	          }	
-	          else {
-	          	imageFileName="reward_back_"+Long.toString(this.activity.rewardCardVO.getId());
-	          }
-	          ContentValues backvalues = new ContentValues();
-	          backvalues.put(MediaStore.Images.Media.TITLE, imageFileName);
-	          backvalues.put(MediaStore.Images.Media.DESCRIPTION,"Image capture by camera");
-
-	          Map backresult=Utility.createImageFileEntry(this.activity.context,imageFileName);
-	          if(backresult!=null && ((Integer)backresult.get("resultCode")) == 1 ){
-	        	  this.activity.imageFile=(File)backresult.get("file");
-	        	  this.activity.backPhotoLocation=(String)backresult.get("relativePath");
-	  	
-	  	          Log.d(this.activity.TAG," relative path to the back image is ************************ :"+this.activity.backPhotoLocation);
-	        	  this.activity.rewardCardVO.setBackPhotoLocation(this.activity.backPhotoLocation);
-	          }
-	          
-	          if(backresult!=null && ((Integer)backresult.get("resultCode")) == 1 && this.activity.imageFile!=null){
-	        	  this.activity.backPhotoLayout.setVisibility(View.VISIBLE);
-	        	  
-	        	  iImageCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	        	  iImageCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(this.activity.imageFile));
-	        	  iImageCapture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,0);
-	         	  this.activity.startActivityForResult(iImageCapture,RESULTCODE_GETBACKPHOTO);
+	         	  this.activity.startActivityForResult(iImageCapture,back ? RESULTCODE_GETBACKPHOTO : RESULTCODE_GETPHOTO);
 	          }
 	          break;
 	      default:
